The home screen tests describe what happens once a gallery picture is chosen, but not what happens when the user backs out of the picker. Cover that case: cancelling must open no screen, and the gallery control must still work afterwards, so a regression there is caught.

The header comment sums up what the gallery and camera tests do: they feed a result back through receiveResult and check the extras the editor is started with. That is the successful path. Backing out of a picker is at least as common, and there the activity receives RESULT_CANCELED with null data. If the result handling ever stopped looking at the result code, the user would get a crash on the missing data or an editor opened with no picture, and a test that only delivers a chosen picture would not notice.

I want a separate test for this instead of a few more lines in the one for a chosen picture. A failure then names the cancelled pick directly, and the successful case keeps its simple shape of one click and one result. It sits just before aPhotoFromTheCameraOpensTheEditorShowingIt, so the gallery cases stay together. The header needs a sentence as well, because a cancelled result checks no extras and its present summary would not cover that.

One detail matters for the null check. The shadow records the picker's own intent among the plain started activities too, so reading nextStartedActivity straight after cancelling could return the picker and fail for the wrong reason. Clearing the recorded activities after taking the for-result entry, and before delivering the cancellation, leaves only what the result handling itself starts. With RESULT_CANCELED and null the expected value is then null; an editor started by mistake would show up as a non-null intent.

Cancelling should not leave the screen stuck either, so the test clicks from_gallery a second time and expects another ACTION_GET_CONTENT request. I stop there, since delivering a picture again would only repeat the successful case. I leave out RESULT_OK without data: what the activity should do then is a separate decision, and its handling still has to be checked before a test fixes it. MainActivity probably ignores cancelled results already, so I expect no change outside the tests.

@@ -2,7 +2,8 @@
  * Checks where each control on the home screen leads, using Robolectric. Each test opens
  * MainActivity and clicks a control. It then reads the intent the shadow recorded instead of
  * starting the next screen. The gallery and camera tests feed a result back through receiveResult,
- * as the picker or camera app would, and check the extras the editor is started with. The camera
+ * as the picker or camera app would, and check the extras the editor is started with. A cancelled
+ * result from either must start nothing. The camera
  * test also opens CreateActivity with that intent and waits for the photo to load.
  */
 package com.design.tattoo.maker.tattoodesign.tattoomaker
@@ -88,6 +89,23 @@
     }
 
     @Test
+    fun aCancelledGalleryPickOpensNothingAndCanBeRetried() {
+        val main = open(MainActivity::class.java)
+        main.findViewById<TextView>(R.id.from_gallery).performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult
+        // The pick intent is also recorded as a plain started activity; once it is cleared, the
+        // null check sees only what the result handling started.
+        shadowOf(main).clearNextStartedActivities()
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The control is still usable: a second click asks for a picture again.
+        main.findViewById<TextView>(R.id.from_gallery).performClick()
+        val retry = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, retry.intent.action)
+    }
+
+    @Test
     fun aPhotoFromTheCameraOpensTheEditorShowingIt() {
         val main = open(MainActivity::class.java)
         main.findViewById<TextView>(R.id.from_camera).performClick()
